The URLs for files in a profile's folder (watermarked image, watermarked video, welcome image, resemblance image, and the full and 512 inference results) depend only on ids. The resemblance image even has one fixed file name per profile. When a file is replaced on the server, its URL stays the same, so anything that caches by URL can keep showing the old content.

Let callers optionally supply a numeric version with each of these URLs, carried as the query parameter `v`. A version of 0 means none. Calls that supply no version must get exactly the URLs they get today.

The builders for a profile's files assemble a URL from a base, the logged-in user's id, the profile id, a folder and a file name. Nothing in that string says anything about the content behind it. If the file at that path is replaced, the builder returns the same text as before, and the caller has no way to ask for a different one.

The clearest case is `resemblanceImageUrl`. Its file name is the constant `resemblanceimage.png`, so for one user and one profile there is exactly one possible URL. The other builders include an inference id or an order id, which makes a collision less likely. They share the same property, though: once the ids are fixed, the URL is fixed. If a result is rendered again under the same id, the old and the new file cannot be told apart by address.

This matters because image loaders normally use the URL as the cache key. The app loads at least some of its images through Glide, which does this by default. I infer that a replaced resemblance image can therefore keep appearing in its old form until the cache entry goes away. The code alone does not tell me how often the server replaces such files, so I treat this as a missing capability and not as a proven fault on a particular screen.

Take `bucket_users` as B, the user id as U and the profile id as 7. `resemblanceImageUrl("7")` gives `B/U/7/resemblance_images/resemblanceimage.png` today, both before and after a replacement. With the new option the same call still gives that text. A call that passes version 1700 gives `B/U/7/resemblance_images/resemblanceimage.png?v=1700`, and one with version 1800 ends in `?v=1800`. A cache keyed by URL then sees two different entries.

The version goes into the query string and not into the path, because the path is what the server uses to find the file. Changing the folder or file name would require matching files in storage. A plain file host usually ignores a query parameter it does not know, and I expect that here. It still has to be checked against the real storage before any caller starts passing versions, particularly if the configured base ever points at something that validates its query.

Another way is to switch off caching in the image loader for these URLs. That would download every image again on each display, even when nothing has changed, and each call site would have to remember to do it. A version changes the key only when the content changes. The builder is also the place where the finished string is assembled, so it is the natural place to attach the parameter.

I make the version a trailing `Long` with a default of `0L`. Kotlin callers pass the inference id and the profile name positionally to the welcome, result and watermarked builders, and a trailing default leaves those calls compiling with the same meaning. The one thing a trailing default could disturb is a function reference to one of these builders, since its type now includes the extra parameter. I know of no such use, but a full build confirms it.

I prefer 0 to `null` as the value for no version. A numeric field that was never set on a server record commonly arrives as 0, and a caller forwarding such a field should get the plain URL and not a meaningless `?v=0`. The check is `version != 0L`, so every other value is written unchanged, including a negative one. A `Long` also needs no escaping in a query string, which a free-form text version would.

Five of the six builders use the same base expression and the same fallback, and differ only in folder and file name. Adding the parameter separately to five copies of that chain invites one of them to drift, so I route them through a private `profileFileUrl` that takes the folder, the file name and the version. The existing base and user lines stay as they are and become the body of that function. For inference 42 in profile 7, `watermarkedImageUrl` passes `inference_result_watermarked` and `42.jpg`, and the result is `B/U/7/inference_result_watermarked/42.jpg`, exactly as now.

`resemblanceImageUrl` does not go through that function, because its fallback base differs: it lacks the trailing `user/` segment that the others have. Whether that difference is intended is a separate question, and folding the builder in would silently change its result when the URL config is absent. It keeps its own chain and only gains the version at the end. That is why the rule for writing the parameter sits in a small `appendVersion` extension which both paths call.

The watermarked video needs slightly more care, since its name ends in `_watermarked.mp4`. With a version the whole URL ends in digits and not in the extension. Code that looks at the last characters of the string to guess a type or a local file name would be misled, whereas code that reads the path of the parsed URI would not. This affects only callers that opt in, so I note it in the comment on `watermarkedVideoUrl` and keep the parameter behind the extension, where a query belongs.

Callers also need to know what makes a good version. It should change when the file changes and stay the same otherwise, such as an update time stored with the record. Passing the current time on every call would produce a new URL each time and defeat the cache entirely. The builder cannot detect that misuse, so the comment on `profileFileUrl` says it plainly.

The logged builders keep their tags, and each logs the string it returns. With a version supplied the log line therefore includes the parameter, which is useful when checking which content was requested. `inferenceResultUrl` and `inferenceResult512Url` continue to share the `INFERENCE_URL` tag, and `watermarkedVideoUrl` and `resemblanceImageUrl` continue to log nothing. The comments on the builders and the overview at the top need to mention the version, since they describe how these URLs are put together.

A test should first fix the unversioned output of all six builders, with the URL config present and absent, because that is what existing callers rely on. The absent case should cover the resemblance image separately, to hold its different fallback in place. Then each builder should be called with 1700 and be expected to return its unversioned text followed by `?v=1700`, and an explicit 0 should equal the call without a version. One more case with two different versions of the resemblance image should show that the URLs differ, which is the purpose of the option.

@@ -4,7 +4,9 @@
  * user's images and videos, and low-level helpers over Compose semantics nodes, layout nodes,
  * paths and 4x4 float matrices. Most URL builders read the app URL config and the logged-in user
  * from ApplicationInstance at call time, so their output depends on those being set first, and
- * each falls back to a fixed base when the config is absent. collectHitRegions threads one mutable
+ * each falls back to a fixed base when the config is absent. The builders for files in a profile's
+ * folder also take an optional version, written as a query parameter, so that a file replaced under
+ * the same name can be given a different URL. collectHitRegions threads one mutable
  * Region through its recursion, which shrinks as nodes claim space. The matrix helpers work on
  * row-major 16-element arrays and write results in place. The object itself keeps no state.
  */
@@ -149,40 +151,65 @@
     }
 
     /**
-     * Builds <base><userId>/<profileID>/inference_result_watermarked/<inferenceID>.jpg. With
-     * bucket_users B, user U, profile 7 and inference 42 this gives
-     * B/U/7/inference_result_watermarked/42.jpg.
-     */
-    fun watermarkedImageUrl(inferenceID: String, profileID: String): String {
+     * Appends ?v=<version> to a finished file URL, so 1700 gives ?v=1700. A version of 0 means
+     * that there is none, and the URL is then left as it is.
+     */
+    private fun StringBuilder.appendVersion(version: Long): StringBuilder {
+        if (version != 0L) {
+            append("?v=").append(version)
+        }
+        return this
+    }
+
+    /**
+     * Builds <base><userId>/<profileID>/<folder>/<fileName>, followed by the version parameter
+     * when version is not 0.
+     *
+     * The path depends only on ids, so a file replaced on the server keeps its path, and caches
+     * keyed by URL may go on serving the old content. A version that changes together with the
+     * file, such as its update time, gives the new content its own URL. The current time is a poor
+     * version, because every call would then miss the cache.
+     */
+    private fun profileFileUrl(profileID: String, folder: String, fileName: String, version: Long): String {
         // The base is bucket_users plus a slash when the URL config is present, otherwise the
         // fixed fallback base.
         val URL = StringBuilder().append(if (ApplicationInstance.getAppUrls() != null) ApplicationInstance.getAppUrls()!!.bucket_users + "/" else "https://files.example/user/")
             .append(ApplicationInstance.getLoggedInUser()?.userId)
-            .append("/").append(profileID).append("/inference_result_watermarked/").append(inferenceID)
-            .append(".jpg").toString()
+            .append("/").append(profileID)
+            .append("/").append(folder)
+            .append("/").append(fileName)
+            .appendVersion(version)
+            .toString()
+        return URL
+    }
+
+    /**
+     * Builds <base><userId>/<profileID>/inference_result_watermarked/<inferenceID>.jpg. With
+     * bucket_users B, user U, profile 7 and inference 42 this gives
+     * B/U/7/inference_result_watermarked/42.jpg, and version 1700 adds ?v=1700 at the end.
+     */
+    fun watermarkedImageUrl(inferenceID: String, profileID: String, version: Long = 0L): String {
+        val URL = profileFileUrl(profileID, "inference_result_watermarked", "$inferenceID.jpg", version)
         Log.i("WATERMARKED_URL", URL)
         return URL
     }
 
     /**
      * Same base and user segment as the image builders, then
-     * <profileID>/video/<orderID>_watermarked.mp4.
-     */
-    fun watermarkedVideoUrl(profileID: String, orderID: String): String {
-        return StringBuilder().append(if (ApplicationInstance.getAppUrls() != null) ApplicationInstance.getAppUrls()!!.bucket_users + "/" else "https://files.example/user/")
-            .append(ApplicationInstance.getLoggedInUser()?.userId)
-            .append("/").append(profileID).append("/video/").append(orderID)
-            .append("_watermarked.mp4").toString()
-    }
-
-    /**
-     * Same layout as watermarkedImageUrl, with the folder welcome instead.
-     */
-    fun welcomeImageUrl(inferenceID: String, profileID: String): String {
-        val URL = StringBuilder().append(if (ApplicationInstance.getAppUrls() != null) ApplicationInstance.getAppUrls()!!.bucket_users + "/" else "https://files.example/user/")
-            .append(ApplicationInstance.getLoggedInUser()?.userId)
-            .append("/").append(profileID).append("/welcome/").append(inferenceID)
-            .append(".jpg").toString()
+     * <profileID>/video/<orderID>_watermarked.mp4 and the optional version.
+     *
+     * The version follows the extension. Code that needs the extension of a versioned URL has to
+     * take it from the path, not from the end of the whole string.
+     */
+    fun watermarkedVideoUrl(profileID: String, orderID: String, version: Long = 0L): String {
+        return profileFileUrl(profileID, "video", "${orderID}_watermarked.mp4", version)
+    }
+
+    /**
+     * Same layout and optional version as watermarkedImageUrl, with the folder welcome instead.
+     */
+    fun welcomeImageUrl(inferenceID: String, profileID: String, version: Long = 0L): String {
+        val URL = profileFileUrl(profileID, "welcome", "$inferenceID.jpg", version)
         Log.i("WELCOME_URL", URL)
         return URL
     }
@@ -511,36 +538,36 @@
 
     /**
      * Builds <base><userId>/<profileId>/resemblance_images/resemblanceimage.png with a fixed file
-     * name for every profile.
-     */
-    fun resemblanceImageUrl(profileId: String): String {
+     * name for every profile. Because of that fixed name, only a different version can tell a
+     * replaced image from the earlier one; a version of 0 adds nothing to the URL.
+     *
+     * The chain is not shared with profileFileUrl, because the fallback base here is a different
+     * one, without the user segment.
+     */
+    fun resemblanceImageUrl(profileId: String, version: Long = 0L): String {
         return StringBuilder().append(if (ApplicationInstance.getAppUrls() != null) ApplicationInstance.getAppUrls()!!.bucket_users + "/" else "https://files.example/")
             .append(ApplicationInstance.getLoggedInUser()?.userId)
             .append("/").append(profileId)
-            .append("/resemblance_images/resemblanceimage.png").toString()
-    }
-
-    /**
-     * Same layout as watermarkedImageUrl, with the folder inference_result.
-     */
-    fun inferenceResultUrl(inferenceID: String, profileID: String): String {
-        val URL = StringBuilder().append(if (ApplicationInstance.getAppUrls() != null) ApplicationInstance.getAppUrls()!!.bucket_users + "/" else "https://files.example/user/")
-            .append(ApplicationInstance.getLoggedInUser()?.userId)
-            .append("/").append(profileID).append("/inference_result/").append(inferenceID)
-            .append(".jpg").toString()
+            .append("/resemblance_images/resemblanceimage.png")
+            .appendVersion(version)
+            .toString()
+    }
+
+    /**
+     * Same layout and optional version as watermarkedImageUrl, with the folder inference_result.
+     */
+    fun inferenceResultUrl(inferenceID: String, profileID: String, version: Long = 0L): String {
+        val URL = profileFileUrl(profileID, "inference_result", "$inferenceID.jpg", version)
         Log.i("INFERENCE_URL", URL)
         return URL
     }
 
     /**
      * Differs from inferenceResultUrl only by the folder inference_result_512, and logs under the
-     * same tag.
-     */
-    fun inferenceResult512Url(inferenceID: String, profileID: String): String {
-        val URL = StringBuilder().append(if (ApplicationInstance.getAppUrls() != null) ApplicationInstance.getAppUrls()!!.bucket_users + "/" else "https://files.example/user/")
-            .append(ApplicationInstance.getLoggedInUser()?.userId)
-            .append("/").append(profileID).append("/inference_result_512/").append(inferenceID)
-            .append(".jpg").toString()
+     * same tag. When both sizes of one result are replaced, pass the same new version to both.
+     */
+    fun inferenceResult512Url(inferenceID: String, profileID: String, version: Long = 0L): String {
+        val URL = profileFileUrl(profileID, "inference_result_512", "$inferenceID.jpg", version)
         Log.i("INFERENCE_URL", URL)
         return URL
     }
